Auto connection times can't describe a window that runs through the night. A range such as "22-6" is refused because its stop time is earlier than its start, and so is an evening range ending at a plain 24, such as "18-24". Anyone who wants the line up overnight has to split it into two ranges around midnight. Please accept both forms, for numeric and clock-style times where the stop is earlier, and keep the connection wanted for the whole span. Ranges accepted today must behave exactly as they do now. Accept that a mistaken "8-5" will now count as overnight.

The need comes from how a start/stop pair is judged when it is read. The numeric check wants both values between 0 and 235959, and it also wants window1 to be no greater than window2. That last condition assumes every window begins and ends on the same calendar day. Overnight is an obvious time to want a dialup line open, so the assumption is too narrow for what this setting is for.

Take "22-6". When it reaches the numeric check the values are 220000 and 60000. Both are inside the allowed range, but 220000 <= 60000 is false, so success is not set and the range is treated as bad. Take "18-24" next: the stop arrives as 240000, which is above 235959, so it fails on the upper bound instead. The two failures have different causes, but both come from a window that touches midnight.

The clock-style branch has the same restriction in its own copy. After the formatted strings are parsed into window1 and window2, success is set only if window1 <= window2. If I relaxed only the numeric check, "22-6" would load while "22:00-06:00" would still be refused, which would be hard to explain to anyone writing the setting. Both places have to change together.

Relaxing the checks alone would be worse than leaving them. The comparison in shouldBeConnected asks for timeInt >= startTime and timeInt <= stopTime at once. With 220000 and 60000 no time of day satisfies both, so an overnight window would load without complaint and never match. The evaluation has to learn that a stop before its start means the next day, and then the accepted values carry the right meaning.

For the evaluation I put the test for one pair into a small private method, isInWindow. If the start is not after the stop it uses the same two inclusive comparisons as today. Otherwise the window covers everything from the start to the end of the day, plus everything from midnight to the stop, so either comparison is enough. At 23:30:00 the value is 233000: the present test gives false because 233000 is above 60000, while the new one gives true because it is at or after 220000. At 03:00:00 the value 30000 is at or before 60000, so it is true again. At noon, 120000 satisfies neither side and the result is false.

I considered splitting a reversed pair into two ordinary pairs while reading the setting, which would leave the evaluation alone. That is what a user can do by hand today, with "22-235959,0-6". It would mean the number of stored windows no longer matches the number of ranges written, so the array could not be sized from the token count up front. Keeping the pair as written and reading its order as the signal is simpler, and it needs no extra flag beside each pair.

For the stop time of 24, I translate 240000 to 235959 just before the range check. Because the inclusive end already covers the second 23:59:59, "18-24" becomes 180000 to 235959 and covers the whole evening with no gap. The four-digit and six-digit spellings, "2400" and "240000", should arrive at the same value, since the shorter one is scaled just above. Only the stop is translated: a start of 24 stays above the limit and is still refused, because a window that begins at the end of the day is more likely a slip than a request.

Clock-style "24:00" is a different matter, because it goes through the shared time parser, and whether that accepts it still has to be checked. If it is lenient and yields midnight, the reversed order now makes the range valid, with a stop of 000000; if it is strict, the range is refused. I don't want to special-case text that another class interprets, so the documentation only promises 24 as a numeric stop time.

Equal ends deserve care, since one might argue that "8-8" should mean a full day. Today equal values pass the check and match exactly one second, because both ends are inclusive. The new method sends equal values down the ordinary path, as the condition is startTime <= stopTime, so that meaning is preserved. Anyone who wants the whole day can write "0-24", which becomes 0 to 235959.

There is a cost I accept knowingly. Someone who writes "8-5" meaning eight in the morning to five in the afternoon is refused today, and will now get a window from 08:00:00 round to 05:00:00 the next morning. On a dialup line that could matter, but the order of the two times is the only signal available, and "22-6" can't be told apart from "8-5" by form. I state the rule in the comment on makeFromConfigFile so the meaning is at least written down beside the code that reads it.

Callers need no change. The manager asks shouldBeConnected whether the line is wanted, and when an automatically opened connection is complete and the answer is false, it marks it as finishing and disconnects. With an overnight window the answer stays true across midnight, so the line isn't dropped there. The method keeps its signature and its answer for every pair that loads today. The two limits get named constants because 235959 now appears in several places, and the comments on the stored pairs and on the constructor parameter need the next-day rule too, or they would mislead the next reader.

A test should pin the loading side first: "22-6", "22:00-06:00" and "18-24" load, while "24-6" and "8-25" are still refused. For the matching, the edges matter most. With 220000 and 60000, the times 215959 and 60001 must be outside, and 220000, 235959, 0 and 60000 inside. With 80000 and 170000 the inclusive ends must hold as they do now. As shouldBeConnected reads the current time itself, those cases are easiest to drive through isInWindow, which takes the time as an argument.

@@ -33,9 +33,14 @@
     public static final int EXTERNAL_CONNECT_STARTED = 8;
     public static final int EXTERNAL_CONNECT_COMPLETE = 9;
 
+    // Limits for times of day in the form HHMMSS
+    private static final int LAST_TIME_OF_DAY = 235959;
+    private static final int END_OF_DAY = 240000; // Only valid as a stop time
+
     // Private vars
     private int[][] timeWindows; // An array of start/stop pairs, each
-                                // an integer in the form HHMMSS
+                                // an integer in the form HHMMSS. A stop
+                                // before its start is on the next day.
 
     private int autoConnectTimeout; // Number of seconds to allow for the
                                     // connection to complete and display its UI
@@ -369,6 +374,12 @@
     /**
     * Create a dialup connection to the passed-in definition
     * in the config file.
+    *
+    * The auto connection times are a comma-separated list of start/stop
+    * pairs such as "8-17" or "08:30-17:30". A pair whose stop time is
+    * earlier than its start time, such as "22-6", runs past midnight and
+    * ends on the following day. A numeric stop time of 24 means the end
+    * of the day.
     */
 
     public final static VtiDialupConnection makeFromConfigFile
@@ -488,12 +499,17 @@
                             window2 *= 100;
                     }
 
+                    // A stop time of 24 means the last second of the day
+
+                    if (window2 == END_OF_DAY)
+                        window2 = LAST_TIME_OF_DAY;
+
                     // Check if the parameters consitute a sane
-                    // start/stop time pair
-
-                    if ( (window1 >= 0 && window1 <= 235959)
-                            && (window2 >= 0 && window2 <= 235959)
-                            && (window1 <= window2))
+                    // start/stop time pair. A stop before the start is
+                    // allowed, as that window runs past midnight.
+
+                    if ( (window1 >= 0 && window1 <= LAST_TIME_OF_DAY)
+                            && (window2 >= 0 && window2 <= LAST_TIME_OF_DAY))
                     {
                         success = true;
                     }
@@ -522,8 +538,9 @@
                             window1 = Integer.parseInt(timeString1);
                             window2 = Integer.parseInt(timeString2);
 
-                            if (window1 <= window2)
-                                success = true;
+                            // Either order will do, as a stop before the
+                            // start is a window that runs past midnight.
+                            success = true;
                         }
                         catch (NumberFormatException f)
                         {
@@ -579,7 +596,8 @@
     * @param password The password to open the connection with.
     *
     * @param timeWindows The start/stop time pairs in which the connection
-    *        should be open.
+    *        should be open. A stop before its start falls on the
+    *        following day.
     *
     * @param autoConnectTimeout Number of seconds to allow for an auto
     *        connection to complete.
@@ -607,7 +625,8 @@
 
     /**
     * Returns true if the current time is in any of the windows in the vector
-    * of start and stop time pairs in the timeWindows member vector.
+    * of start and stop time pairs in the timeWindows member vector. This
+    * includes windows that start on one day and stop on the next.
     */
 
     public final boolean shouldBeConnected()
@@ -627,15 +646,34 @@
         // auto-dialled.
         for (int i = 0; i < timeWindows.length; i++)
         {
-            int startTime = timeWindows[i][0];
-            int stopTime = timeWindows[i][1];
-
-            // Both ends are inclusive, so "8-17" covers 080000 to 170000.
-            if (timeInt >= startTime && timeInt <= stopTime)
+            if (isInWindow(timeInt, timeWindows[i]))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+    * Returns true if a time of day lies in a start/stop time pair. Both
+    * ends of the pair are inclusive.
+    *
+    * @param time The time of day to test, in the form HHMMSS.
+    *
+    * @param window The start and stop times, each in the form HHMMSS.
+    */
+
+    private static boolean isInWindow(int time, int[] window)
+    {
+        int startTime = window[0];
+        int stopTime = window[1];
+
+        // Within a single day, so "8-17" covers 080000 to 170000.
+        if (startTime <= stopTime)
+            return time >= startTime && time <= stopTime;
+
+        // Past midnight, so "22-6" covers 220000 to 235959 and then
+        // 000000 to 060000.
+        return time >= startTime || time <= stopTime;
     }
 
     /**
